The loading bar at the top of the web view can vanish right after a new page load begins: when one load has just finished and startLoading is called again, a hide left over from the previous load can still arrive, stop the fresh animation and hide the bar. A load that never finishes also leaves a background thread waking every 10 ms indefinitely. A new load should always show its bar, and nothing should keep running once the bar is waiting at 80. The pace, the pause at 80 and hiding after 100 should stay as they are.

The bar has two phases. startLoading makes it visible, sets it to 1 and lets it climb one percent every 10 ms until 80. setProgressbarSize takes over from wherever the bar stands and climbs at the same pace to 100, after which the bar is hidden. Both phases run on a java.util.Timer, while the hiding goes through uiHandler. That leaves two threads cooperating over one timer field, one progress value and one bare message code, and the trouble comes from that arrangement rather than from any single line.

The worst symptom is the leftover hide. Once progress is 100, the finishing task sends message 0 on every tick and keeps doing so until handleMessage gets round to cancelling the timer. If the view's thread is busy, several of those messages can pile up. startLoading cancels the timer, but it does nothing about messages that are already queued. Nothing in message 0 says which load it belongs to, so handleMessage cannot tell an old one from a current one.

Take concrete values. Progress is 100, the finishing timer has just sent message 0, and the view's thread is in the middle of something that ends up calling startLoading. That call cancels the old timer, shows the bar, sets it to 1 and starts a new timer. Then the queued message 0 is handled: timer is not null, so the new timer is cancelled, and the bar goes to GONE. The second load runs with no bar at all, its progress stuck at about 1 or 2.

There is a quieter race in the same place. Each task reads getProgress and then writes that value plus one from the timer thread. Cancelling a Timer does not interrupt a task that is already executing. If the old task has read 57 when startLoading sets the bar to 1, the task can still write 58 afterwards, and the new load begins from there. It is unlikely in a window that small, but it comes from the same split between threads.

The second need is the idle phase. When startLoading reaches 80, its task stops raising the bar but goes on being scheduled every 10 ms until somebody cancels it. If setProgressbarSize is never called, because the page is abandoned for instance, that is a live thread waking about a hundred times a second, and its anonymous task holds the view. Nothing useful happens on any of those wakeups.

The smallest repair would be to drop queued messages 0 in startLoading. That mostly closes the first gap, but a task still executing after the cancel could send one more message, and the idle thread would remain. Tagging each message with a load number would close it fully, at the price of yet another piece of shared state. Neither touches the polling at 80, so I prefer to remove the cause.

The cause goes away if the ticks themselves run on the handler. uiHandler is already bound to the Looper of the constructing thread, and a Handler can send itself a delayed message. So a climb becomes a chain: one tick raises the bar by one and sends the next tick 10 ms later. Starting a climb means removing the pending tick and sending a fresh one. Since the starters and the ticks run on the same thread, no old tick can slip in between.

I let each tick carry its own target in arg1 instead of keeping the target in a field. A tick below its target moves the bar and posts a successor with the same target. A tick at its target posts nothing, and hides the bar only if that target is 100. So the hide stops being a separate message: it is simply how the finishing chain ends, and removing the pending tick removes the hide along with it. One message code is enough.

With that, the earlier example comes out right. Progress is 100 and the last tick, with target 100, is still queued when startLoading runs. startLoading shows the bar, sets it to 1, and climbTo(80) removes that queued tick before sending its own. The next message handled has arg1 equal to 80 and finds progress 1, so the bar becomes 2 and the chain goes on. There is nothing left that could hide it.

The ordinary sequence keeps its shape. Both existing schedules have an initial delay of 0, so I send the first tick without delay. From 1, seventy-nine ticks bring the bar to 80, and the next one finds nothing to do and ends the chain. If setProgressbarSize comes then, twenty ticks reach 100 and the twenty-first hides the bar, roughly 200 ms after the call. If it comes earlier, say at 35, it takes sixty-five ticks and then the hide, exactly as a climb to 100 does today.

setProgressbarSize also shrinks for another reason. Its two branches, for progress of at least 80 and for progress under 80, schedule tasks that do the same thing, so the distinction decides nothing. One call with the target 100 covers both. The comment at the top of that method remains correct: the climb still goes one percent per 10 ms, uiHandler still hides the bar, and an older ticker is still cancelled first. The class comment and the remark beside the handler's creation speak of a Timer, so those need rewording.

One difference in feel is worth accepting. Ticks now wait their turn on the view's thread, so if that thread is blocked for 100 ms the climb pauses, where the timer would have gone on counting. The bar could not be redrawn during such a block anyway, so what changes is that it resumes smoothly instead of jumping. The interval is still measured from one tick to the next, and a slightly longer finish under load is harmless for simulated progress.

Two assumptions deserve a check. The timer field is package-visible and disappears, so I want to confirm that no neighbouring class reaches into it; probably none does, as it is purely internal bookkeeping. The single-chain guarantee also relies on both starters being called on the view's own thread. startLoading changes the bar's visibility, so it already has to be, and setProgressbarSize is most likely called from page callbacks on that same thread. Called from elsewhere, it could overlap a tick in progress and leave two chains.

A test should pin the restart first: drive the bar to 100, leave the final tick pending, call startLoading, run the looper, and expect the bar visible and climbing to 80. It should then check that no tick is pending once the bar rests at 80, which is the case that polls forever today. A last case should call setProgressbarSize from a value below 80 and from 80 itself, and expect progress 100 and a hidden bar in both. With a controllable looper clock none of this needs real waiting.

@@ -1,9 +1,9 @@
 /*
  * WebView that overlays a 2dp horizontal ProgressBar at the top of its visible area and animates
  * it with simulated progress, without changing any web settings. startLoading climbs one percent
- * every 10 ms to 80, and setProgressbarSize replaces that with a ticker to 100, after which
- * uiHandler cancels the timer and hides the bar. The timer field is shared by these methods and
- * the handler, and each starter cancels the old Timer before it creates a new one.
+ * every 10 ms to 80, and setProgressbarSize replaces that with a climb to 100, after which the
+ * bar is hidden. Both climbs are chains of uiHandler messages in which each tick sends the next,
+ * and each starter removes the pending tick before it sends its own.
  */
 package com.fennenex.dudu.views;
 
@@ -21,14 +21,17 @@
 import com.fennenex.android.lib.commons.DeviceInfoUtils;
 import com.fennenex.dudu.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JzWebViews extends WebView {
 	
 	private ProgressBar progressbar;
 	private UIHandler uiHandler;
-	Timer timer;
+
+	// The only message of uiHandler: one step of a climb, with the target progress in arg1.
+	private static final int MSG_TICK = 1;
+	private static final int TICK_INTERVAL_MS = 10;
+	// startLoading rests here until setProgressbarSize finishes the climb.
+	private static final int WAITING_PROGRESS = 80;
+	private static final int FULL_PROGRESS = 100;
     
 	public JzWebViews(Context context) {
 		super(context);
@@ -47,8 +50,8 @@
 		initProgressbar(context);
 	}
 	private void initProgressbar(Context context) {
-		// Bound to the Looper of the constructing thread, so the hide step runs there rather than
-		// on a Timer thread.
+		// Bound to the Looper of the constructing thread, so every progress step and the final
+		// hide run there.
 		uiHandler = new UIHandler();
 		progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);   
 		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DeviceInfoUtils.fromDipToPx(context, 2), 0, 0));   
@@ -63,71 +66,36 @@
 	public void setProgressbarSize() {
 		// Finishes loading from any progress: one percent per 10 ms up to 100, then uiHandler hides
 		// the bar. Any older ticker is cancelled first.
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
-		// Both branches schedule the same ticker, and together they cover every progress value.
-		if (progressbar.getProgress() >= 80) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (progressbar.getProgress() < 100) {
-								progressbar.setProgress(progressbar.getProgress()+1);
-							} else {
-								uiHandler.sendEmptyMessage(0);
-							}
-						}
-					}, 0, 10);
-		} else if (progressbar.getProgress() < 80) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-
-							if (progressbar.getProgress() < 100) {
-								// From 80, twenty ticks (about 200 ms) reach 100; the next tick
-								// sends message 0, and the timer keeps ticking until the handler
-								// cancels it.
-								progressbar.setProgress(progressbar.getProgress()+1);
-							} else {
-								uiHandler.sendEmptyMessage(0);
-								
-							}
-						}
-					}, 0, 10);
-		}
+		climbTo(FULL_PROGRESS);
 	  }
 	
 	
 	  public void startLoading() {
-		  if(timer!=null){
-			timer.cancel();
-			timer=null;
-		  }
 		  // 一开始开启缓慢进度到80%
 		  progressbar.setVisibility(View.VISIBLE);
 		  progressbar.setProgress(1);
-		  timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Stops rising at 80 but keeps running until it is cancelled.
-					if (progressbar.getProgress() < 80) {
-						progressbar.setProgress(progressbar.getProgress()+1);
-					}
-				}
-			},0, 10);
+		  climbTo(WAITING_PROGRESS);
+	   }
+
+	  /**
+	   * Replaces the running climb, if any, with one to target. Removing the pending tick also drops
+	   * a hide that the previous climb still had to do, so it cannot hit a newly started load.
+	   */
+	  private void climbTo(int target) {
+		  uiHandler.removeMessages(MSG_TICK);
+		  uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TICK, target, 0));
 	   }
 	  private class UIHandler extends Handler {
 
 			public void handleMessage(Message msg) {
-				if(timer!=null){
-					timer.cancel();
-					timer=null;
+				int progress = progressbar.getProgress();
+				if (progress < msg.arg1) {
+					progressbar.setProgress(progress+1);
+					// Only a tick below its target sends another, so every climb ends by itself.
+					sendMessageDelayed(obtainMessage(MSG_TICK, msg.arg1, 0), TICK_INTERVAL_MS);
+				} else if (msg.arg1 == FULL_PROGRESS) {
+					progressbar.setVisibility(View.GONE);
 				}
-				progressbar.setVisibility(View.GONE);
 			}
 
 		}
